When the server turns a request down with a non-2xx status and says in its Retry-After header how long to stay away, the retrying callback ignores it and sends the request again after its own fixed interval. With a short interval, every retry can be spent before the server is ready. Callers should be able to opt in to respecting that header, up to a longest wait they choose. If the server asks for more than that, the response should be delivered straight away. Callers that do not opt in must see no difference.

The delay between attempts is decided in exactly one place, the schedule call at the end of retryRequest, and it is always mRetryInterval. Both callers of that method, the failure path and the non-2xx branch of onResponse, hand over only the call. Nothing about the response survives into the decision, so a server that names a waiting time is treated just like one that says nothing.

That matters because retries are a limited supply. HealthDataHttp, for instance, sets two retries ten seconds apart. If the server answers 503 with Retry-After: 30, the present code resends after about ten seconds and again about ten seconds later, plus whatever the requests take. Unless the requests themselves are slow, both retries land inside the thirty seconds the server asked for, so they are probably refused as well, and the caller ends up with an error that one patient retry could have avoided.

I want this to be an option and not a new default. Waiting longer is visible to whoever is behind the callback: a screen that shows progress may now hold it for a minute. Existing callers have chosen their interval, so the header should be read only after a caller says how long it is prepared to wait. One number does both jobs: a limit in milliseconds, with zero meaning off. A separate switch beside a limit would allow combinations that mean nothing. The setter clamps negative values to zero, so the later comparisons have only one "off" value to deal with.

The next question is what to do when the server asks for more than the limit. One choice is to cap the wait at the limit and retry anyway. I reject that, because it repeats today's fault on a slower clock: the request goes back before the server wants it, and it most likely burns the remaining retries one by one. If the caller will not wait long enough, the honest result is the response itself, at once. The non-2xx branch already has a way to do this, since it falls through when retries run out, and I can use the same route for a wait that is too long.

The opposite case is a server that asks for less than the configured interval. I treat the header as a minimum and never as permission to hurry, so the effective wait is the larger of the two. Retry-After: 2 with a ten second interval still waits ten seconds. It follows that the limit should not end retrying when the ordinary interval already covers the request. With a limit of 5000, an interval of 10000 and a header of 8, the wait of 10000 satisfies the server, so the comparison has to be against the larger of interval and limit and not against the limit alone.

Working through the thirty second example with a limit of 60000 and an interval of 10000: the header becomes 30000, which is not above 60000, so a retry is used and the timer is set for 30000 where today it is set for 10000. With a header of 120 the value is 120000, which is above 60000, so no retry is counted or scheduled and the response falls through immediately. Today that same response is retried after ten seconds for as long as retries remain.

The header has two legal forms, a whole number of seconds or an HTTP date. Supporting only the first would be shorter, but a server using the second would be silently ignored by a caller who has opted in, which is a poor surprise. I try the number first and fall back to the date. Dates are parsed with Locale.US, because the day and month names are English whatever language the phone is set to.

Anything unreadable gives zero, which means the server asked for nothing and the usual interval applies. The same goes for a missing header, a negative number and a date already past. A seconds value that fits in a long but overflows when turned into milliseconds is held at the largest long by TimeUnit, so it counts as too long and does not wrap round to something negative. A digit string too big even for a long is not a number to the parser and not a date either, so it ends as zero and gets the ordinary retry; I accept that for a value no sane server sends.

The date form depends on the device clock. If the phone runs an hour behind, a date thirty seconds ahead looks like more than an hour and goes past most limits, so the response is delivered without a retry. If the phone runs ahead, the date looks past and the plain interval is used. Neither outcome is harmful, and the seconds form is immune, so I do not try to correct for skew.

There is an ordering detail in retryRequest that I want to keep. It calls onStartRetry first and reads mRetryInterval only when scheduling. A subclass could call setRetryCount from that hook, and the new interval would apply to the very retry being started. If I worked out the final delay in onResponse and passed it down, that would quietly stop working. So I pass only the server's wish and combine it with the interval after the hook has run. When the wish is zero, the interval is used untouched, which leaves the opted-out path exactly as it is.

The failure path has no response and hence no header, so it passes zero and keeps its present timing, whether or not a limit is set. Both paths still draw on the same mCurrentRetryCount, so a longer wait does not buy additional attempts.

A longer delay makes cancelling during it more important, but it needs no new handling. The resend is still a single task on the same timer, and onResponse still clears isExecuting beforehand, which is the state in which cancelCall stops the timer instead of the call. Splitting the wait into several shorter tasks would only complicate that.

I make the parsing a static method that takes the current time as an argument, so a test can fix the clock. It should pin "30" to 30000, "-5", "soon" and null to 0, a date thirty seconds after the given time to 30000, and a date before it to 0. On the callback itself, a test should check that without a limit the header changes nothing, that a wait equal to the limit is still retried, that one just above it delivers the response with onStartRetry never called, and that the 8 second case with a limit of 5000 is still retried.

Finally, the comments need to keep up. The opening description says that retries happen after mRetryInterval, which is no longer the whole story once a limit is set, and the note on the non-2xx branch names running out of retries as the only way through. Both should mention the second possibility. The signatures that callers use, including setRetryCount, stay as they are, so AccountHttp and HealthDataHttp compile and behave as before until one of them sets a limit.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit callback with timed retries and handling of server result codes. A failed call
  * or a non-2xx response is retried by cloning the call and enqueuing the clone on a Timer after
- * mRetryInterval, up to mRetryCount times counted across both cases. Each retry first calls
+ * mRetryInterval, up to mRetryCount times counted across both cases. Once setRetryAfterLimit is
+ * used, the Retry-After header of a non-2xx response can lengthen that wait, or end the retrying
+ * when it asks for more than the limit. Each retry first calls
  * onStartRetry. Once retrying ends, the timer is cancelled and onRequestFail or onRequestResponse
  * runs; a response that arrives after the session token has changed is dropped with neither. For
  * ResultBean bodies it also logs an analytics timing bucket and posts EventBus events for certain
@@ -23,8 +25,13 @@
 import app.feedback.model.ParamLostEvent;
 import app.log.AppLogger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +52,11 @@
 
     // set retry Interval default 10 seconds
     private long mRetryInterval = 10 * 1000;
+    /**
+     * The longest wait, in milliseconds, that a Retry-After header may ask for. At 0 the header is
+     * not read and every retry waits mRetryInterval.
+     */
+    private long mRetryAfterLimit = 0;
     /**
      * Runs delayed retries on its own background thread. After cancel() a java.util.Timer rejects
      * new tasks, so it is cancelled only on terminal paths or by cancelCall.
@@ -100,9 +112,10 @@
     /**
      * A Retrofit Call can run only once, so the task enqueues a clone. It locks the same monitor
      * as cancelCall, so a cancel never sees mCall mid-swap. onStartRetry runs on the calling
-     * thread before the delay starts.
-     */
-    private void retryRequest(final Call<T> call) {
+     * thread before the delay starts. askedDelay is the wait the server asked for in milliseconds,
+     * or 0 if it asked for none.
+     */
+    private void retryRequest(final Call<T> call, long askedDelay) {
         if (call != null && call.request() != null) {
             AppLogger.logTagInfo(TAG, "retryRequest :" + call.request().url(), false);
         }
@@ -119,7 +132,57 @@
             }
         };
 
-        timer.schedule(task, mRetryInterval);
+        // The interval is read only now, because onStartRetry may have changed it. The server can
+        // lengthen the wait but never shorten it.
+        long delay = askedDelay > 0 ? Math.max(mRetryInterval, askedDelay) : mRetryInterval;
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * The wait in milliseconds that the response asks for, or 0 when no limit is set or the header
+     * gives no usable value.
+     */
+    private long getAskedDelay(Response<T> response) {
+        if (mRetryAfterLimit <= 0) {
+            return 0;
+        }
+        return parseRetryAfter(response.headers().get("Retry-After"), System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a Retry-After value into milliseconds from now. The value is either a number of seconds
+     * or an HTTP date. For example, "30" gives 30000. Missing or unreadable values, negative
+     * numbers and dates already past give 0.
+     */
+    static long parseRetryAfter(String value, long now) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(text)));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try it as a date below.
+        }
+        // HTTP dates use English names whatever the language of the device.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            Date date = format.parse(text);
+            return Math.max(0, date.getTime() - now);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes retries of non-2xx responses respect the Retry-After header. The wait is then the
+     * longer of the retry interval and what the server asks for. If the server asks for more than
+     * both the interval and limit, the response goes to onRequestResponse without another retry.
+     * limit is in milliseconds; 0 or less ignores the header, which is the default.
+     */
+    public void setRetryAfterLimit(long limit) {
+        mRetryAfterLimit = Math.max(0, limit);
     }
 
     /**
@@ -157,7 +220,8 @@
         // With a limit of 5, the sixth failure in a row reaches onRequestFail.
         if (!stale && mCurrentRetryCount < mRetryCount) {
             mCurrentRetryCount++;
-            retryRequest(call);
+            // A failure has no response, so there is no header to follow.
+            retryRequest(call, 0);
             return;
         }
         timer.cancel();
@@ -193,12 +257,16 @@
             return;
         }
 
-        // Non-2xx responses are retried like failures. Once retries run out, the response falls
-        // through; Retrofit leaves its body null, so the code handling below is skipped.
+        // Non-2xx responses are retried like failures. Once retries run out, or the server asks for
+        // a longer wait than allowed, the response falls through; Retrofit leaves its body null, so
+        // the code handling below is skipped.
         if (!response.isSuccessful()) {
-            if (mCurrentRetryCount < mRetryCount) {
+            long askedDelay = getAskedDelay(response);
+            // A wait that the normal interval already covers is never too long.
+            boolean tooLong = askedDelay > Math.max(mRetryInterval, mRetryAfterLimit);
+            if (!tooLong && mCurrentRetryCount < mRetryCount) {
                 mCurrentRetryCount++;
-                retryRequest(call);
+                retryRequest(call, askedDelay);
                 return;
             }
         }
